Analytics events sent before the Mixpanel client has been initialised are written to the log and then lost, so whatever users do before a server region is chosen never reaches the analytics. Please have these early events kept and delivered, in the order they were sent, as soon as initialisation gives us a working client. Each should be reported at the time it happened, not the time of delivery. Keep only a limited number in memory, giving up the oldest first and logging when that happens. Events sent after initialisation should behave as they do today.

The loss sits in the last step of sendToMixpanel. It builds the property object, logs a Send line, and then calls track through a safe call on mp. The field starts as null and only init assigns it, so before that the safe call does nothing and the properties are discarded. The log line makes it worse for anyone debugging, because it says the event is being sent when it goes nowhere. The comment there admits that nothing is tracked until init has been called, so this is a known gap and not an accident.

The gap matters because the helper can be obtained well before the client exists. getInstance needs only a context, while init needs a server region, and several screens fetch the helper by themselves, including the login ones. Whether a given screen really sends before init depends on the startup path, which I would still have to check. The class allows that order, though, and it should not quietly punish it.

I want the helper to hold early events itself and hand them over from init. Creating a client up front with some default region would send data to the wrong project whenever the other region is chosen. Asking each screen to wait for init would spread a concern of this class across the whole program. The public signatures can stay exactly as they are, and callers need no new step.

Take an event sent when the clock reads 1700000000500 milliseconds, with init following 40 seconds later. Under the present lines, mp is null at the send, track is not called, and init has nothing to recover. With the new lines the event goes into a queue with its time property set to 1700000000, and init passes it to the new client with that value. Had the event come after init, it would go straight to track with the same four properties as now and no time of its own.

The time property is necessary, not decoration. The client stamps an event when track is called, so without it everything held would appear to happen at the moment of initialisation, which misleads more than a missing event does. Mixpanel lets the caller supply time in the event properties, and whole seconds since the epoch is the plainest accepted form. The cost is that two held events in the same second share a timestamp, although they are still handed over in order. I set it only on held events, so the ordinary path is unaffected.

The queue has to be bounded, since nothing guarantees that init is ever called and the helper lives as long as the process. I settle on 100 entries, which should be ample for the activity before a region is known, while each entry is only a name and a small JSON object. When the queue is full, the oldest entry goes and a log line names it. If 101 events arrive before init, the first is dropped and the second to the last are delivered. Dropping the newest instead would be just as simple, but the events closest to initialisation are probably the more useful ones.

Threads need care once there is state to hand over. Without a lock, a sender could see a null client, init could then assign the client and empty the queue, and the sender could add its event afterwards, leaving it stranded. So reading mp and either tracking or holding happens under one lock, and init assigns mp and drains the queue under the same lock. An event sent during the hand-over waits and is tracked after the held ones, which preserves order. I create the client before taking the lock, so senders are not blocked while the library sets itself up.

There is a second way for mp to be null. The context is held weakly, and the present comment says a cleared reference means null is passed to the library, whose getInstance then probably returns null. In that case init must not empty the queue, so the drain runs only when the client is non-null. Held events then wait for a later init that succeeds. The same rule covers a repeated init that loses its client: events after it are held where today they vanish. A repeated init that works finds an empty queue, so nothing is delivered twice.

Held events go to whichever region the first successful init selects. That seems right, because it is the first moment the region is known. They live in memory only, so a process that dies before init still loses them; persisting them would be a much larger change than this gap deserves. Two comments become untrue and need mending: the one saying early events are not tracked, and the one saying every event carries the same four properties.

Tests should pin down that events sent before init reach the client once each, in order, with a time matching the send and not the hand-over. They should also cover the limit with 101 events, a null client leaving the queue intact, a second init delivering nothing again, and an event after init carrying no time property. The helper's private constructor and static client lookup make this awkward, so a mocked static or a stand-in client would probably be needed.

@@ -4,7 +4,8 @@
  * context. init picks the project token for the chosen server region and creates the Mixpanel
  * client. Each send method maps its event kind and behavior to strings and passes them to
  * sendToMixpanel, which builds the property object and tracks it. Events sent before init are
- * logged but not tracked.
+ * logged and held in memory, up to a fixed number, and are tracked in order with their own time
+ * once init has created the client.
  */
 package com.belmerix.pmd.helper
 
@@ -13,10 +14,18 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class MixPanelHelper private constructor(context: Context) {
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private var mp: MixpanelAPI? = null
+
+    // Guards mp and pendingEvents, so that no event is held after init has emptied the queue
+    private val lock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(val name: String, val props: JSONObject)
+
     fun init(server: MixPanelServer) {
         val token = when (server) {
             MixPanelServer.EU -> PROJECT_TOKEN_EU
@@ -26,7 +35,14 @@
         LogUtils.logD(this,"[MixPanel] Init ${server.name}")
         // If the weak reference has been cleared, get() returns null and that is passed as the
         // context; calling init again replaces the client.
-        mp = MixpanelAPI.getInstance(contextRef.get(), token, true)
+        val client = MixpanelAPI.getInstance(contextRef.get(), token, true)
+        synchronized(lock) {
+            mp = client
+            // Without a client the held events stay where they are for a later init
+            if (client != null) {
+                trackPendingEvents(client)
+            }
+        }
 
     }
 
@@ -37,15 +53,41 @@
         clinic: String
     ) {
         // Every event carries the same four properties: View, Behavior and Clinic come from the
-        // caller, and Flavor is fixed.
+        // caller, and Flavor is fixed. Only an event that has to be held gets its time as well.
         val props = JSONObject()
         props.put("View", viewName)
         props.put("Behavior", behavior)
         props.put("Flavor", FLAVOR)
         props.put("Clinic", clinic)
         LogUtils.logD(this,"[MixPanel] Send ${mixPanelEvent.value} Event => $props")
-        // Nothing is tracked until init() has been called
-        mp?.track(mixPanelEvent.value, props)
+        synchronized(lock) {
+            val client = mp
+            if (client != null) {
+                client.track(mixPanelEvent.value, props)
+            } else {
+                holdEvent(mixPanelEvent.value, props)
+            }
+        }
+    }
+
+    // Keeps an event until init() has created the client. Call only while holding the lock.
+    private fun holdEvent(name: String, props: JSONObject) {
+        // The client stamps an event when it is tracked, so a held one must bring its own time
+        props.put(TIME_PROPERTY, System.currentTimeMillis() / 1000)
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            LogUtils.logD(this,"[MixPanel] Drop oldest held ${dropped.name} Event")
+        }
+        pendingEvents.addLast(PendingEvent(name, props))
+    }
+
+    // Tracks the held events, oldest first. Call only while holding the lock.
+    private fun trackPendingEvents(client: MixpanelAPI) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            LogUtils.logD(this,"[MixPanel] Send held ${event.name} Event => ${event.props}")
+            client.track(event.name, event.props)
+        }
     }
 
     fun sendCollectDataEvent(
@@ -78,6 +120,12 @@
         private const val PROJECT_TOKEN_EU = "YOUR_MIXPANEL_PROJECT_TOKEN_EU"
         private const val FLAVOR = "chinaGp942"
 
+        // Property that Mixpanel reads as the time of the event, in seconds since the epoch
+        private const val TIME_PROPERTY = "time"
+
+        // Most events held before init(); beyond this the oldest is dropped
+        private const val MAX_PENDING_EVENTS = 100
+
         @Volatile
         private var instance: MixPanelHelper? = null
         fun getInstance(context: Context): MixPanelHelper {
